Binding a time record row repeats itself more than it should. The format in which records carry their timestamps is spelled out separately for every conversion, the record's day is worked out by two separate pieces of code that must agree, and showing the date header is written out twice, once for the first row and once for a change of day. The type label is also looked up and filled in duplicate branches. Please tidy this so each rule is stated once and is easy to change safely. Rows must look and behave exactly as they do today.

The binding code does three small jobs: it shortens the start and end times, decides whether the row carries a date header, and fills the type label. None of them is wrong today. The trouble is that the same knowledge is written down several times, so a later change to one rule has to be made in more than one place, and nothing forces the copies to stay in step.

The clearest case is the timestamp format. "yyyy-MM-dd HH:mm:ss" is passed to JTime.format for the start time, the end time, the row's own date and the previous row's date, which makes four copies. The output form "HH:mm" is written twice, and so is "yyyy-MM-dd". The two date conversions matter most, because their results are compared with each other. If someone altered the output form in one and missed the other, the strings would never match and every row would get a header.

The divider logic has the other awkward shape. Position 0 shows the divider and sets its text; otherwise a nested check either hides it or repeats the same two statements. There are really only two outcomes, so I want one condition: the row is first of its day when it is at position 0 or when its date differs from that of the item before it. The order inside that condition matters. The position test has to come first so that the short circuit keeps data[position - 1] from being evaluated with an index of -1 on the first row.

Take a record at position 3 starting at 2024-05-02 21:30:00, after one starting at 2024-05-02 08:00:00. The present code gets "2024-05-02" on both sides, enters the nested branch and calls gone(). The new condition finds the position is not 0 and the dates are equal, so it is false and gone() is called as well. If the earlier record starts at 2024-05-01 22:10:00 instead, the present code falls to the inner else and shows "2024-05-02"; the new condition is true and shows the same text. At position 0 both show the date without looking at any neighbour.

For the date itself I prefer a small private function that takes the record, not a raw string. Both uses start from runStartTime, so passing the bean keeps the choice of field inside the function too, and I need not commit to how that property is typed. I leave its return type inferred for a similar reason: whatever JTime.format returns today still reaches divider.text unchanged. The formats become private constants in a companion object. I don't want a general helper for the clock times, because the start and end conversions are each a single call once the formats have names, and the end time still needs its own "----" check.

The type label is simpler. Only the description depends on the language, so I can choose runStatDesc or runStatDescEn first and call setText once. The view lookup for the background can likewise happen once, with the clean and milk branches both using the result. Clean is still tested before milk. A record of neither kind still gets no background from this code; giving it a default would change what a row shows, so I leave that alone and keep the comment that says so.

The constructor stays as it is. TimeRecordActivity creates the adapter with a layout id and a null list, and that keeps compiling and working the same way. The new function and constants are private, so nothing outside the class can come to depend on them. The comment explaining that dates are compared, not full timestamps, is still true and moves next to the new condition.

A test worth having would bind three records, two on one day and one on the next, and check that the first and third rows show their dates while the second hides its divider. Binding one holder to the first row and then to the second would pin the explicit gone() call, since a reused row must not keep an old header. A row whose end time is "----" should still show exactly that, and the label text should be checked in both languages.

@@ -21,52 +21,53 @@
     BaseQuickAdapter<TimeRecordBean, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: TimeRecordBean) {
-        val startTimeText = JTime.format(item.runStartTime, "yyyy-MM-dd HH:mm:ss", "HH:mm")
+        val startTimeText = JTime.format(item.runStartTime, RECORD_PATTERN, TIME_PATTERN)
         // A value in "yyyy-MM-dd HH:mm:ss" form loses its date and seconds, so 13:05:42 becomes
         // 13:05. The "----" placeholder is passed through unchanged, since it cannot be parsed as
         // a time.
         val endTimeText = if (item.runEndTime != "----") {
-            JTime.format(item.runEndTime, "yyyy-MM-dd HH:mm:ss", "HH:mm")
+            JTime.format(item.runEndTime, RECORD_PATTERN, TIME_PATTERN)
         } else {
             "----"
         }
         val divider = helper.getView<TextView>(R.id.mTvDivider)
-        val date = JTime.format(item.runStartTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+        val date = recordDate(item)
+        val position = helper.adapterPosition
+        // Compares dates, not full timestamps. Two records at 08:00 and 21:30 on the same day
+        // hide the second divider, while a record on the next day shows it.
+        val isFirstOfDay = position == 0 || date != recordDate(data[position - 1])
         // The date divider is shown only on the first record of each day
-        if (helper.adapterPosition == 0) {
+        if (isFirstOfDay) {
             divider.visible()
             divider.text = date
         } else {
-            // Compares dates, not full timestamps. Two records at 08:00 and 21:30 on the same day
-            // hide the second divider, while a record on the next day shows it.
-            if (date == JTime.format(
-                    data[helper.adapterPosition - 1].runStartTime,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "yyyy-MM-dd"
-                )
-            ) {
-                divider.gone()
-            } else {
-                divider.visible()
-                divider.text = date
-            }
+            divider.gone()
         }
         // setText returns the holder, so both times are set in one chain.
         helper.setText(R.id.tvStartTime, startTimeText).setText(R.id.tvEndTime, endTimeText)
 
-        if (LanguageUtils.isChinese()){
-            helper.setText(R.id.tvType, item.runStatDesc)
-        }else {
-            helper.setText(R.id.tvType, item.runStatDescEn)
-        }
+        val typeDesc = if (LanguageUtils.isChinese()) item.runStatDesc else item.runStatDescEn
+        helper.setText(R.id.tvType, typeDesc)
+        val typeLabel = helper.getView<TextView>(R.id.tvType)
         // A record that is neither clean nor milk gets no background set in this method.
         if (item.isClean()) {
-            helper.getView<TextView>(R.id.tvType).setBackgroundResource(R.drawable.drawable_time_record_clean)
+            typeLabel.setBackgroundResource(R.drawable.drawable_time_record_clean)
         } else if (item.isMilk()) {
-            helper.getView<TextView>(R.id.tvType).setBackgroundResource(R.drawable.drawable_time_record_milk)
+            typeLabel.setBackgroundResource(R.drawable.drawable_time_record_milk)
         }
         // Registers the label so that taps reach the adapter's child-click listener instead of the
         // row click.
         helper.addOnClickListener(R.id.tvType)
     }
+
+    // The day a record belongs to, taken from its start time.
+    private fun recordDate(record: TimeRecordBean) =
+        JTime.format(record.runStartTime, RECORD_PATTERN, DATE_PATTERN)
+
+    private companion object {
+        // The form in which records carry their start and end times.
+        const val RECORD_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val TIME_PATTERN = "HH:mm"
+    }
 }
